The callback that confines a word to the line held in the page state handles out-of-range line numbers badly. A negative line number is passed straight to the layout's line lookups. A layout with no lines makes it ask for line -1. A number past the last line collapses any word on the last line into the whole last line, even though that line is said to be the fallback. The requested line should be brought into the layout's valid range before use, and a word on that line should keep its own ends. A layout without lines should leave the word as it is.

Right now `invoke` reads the line number from `currentPageState` and takes the word boundary around `itemIndex`. It then clamps each end of the word separately. If the line of `start` differs from the requested line, `start` moves to a line start. If the line of `end` differs, `end` moves to a line end. Both branches check whether the requested number is at or past `lineCount`. If it is, they use line `lineCount - 1`. Otherwise they use the requested number as it stands.

That logic has three holes. First, there is no lower bound. A negative value in the state fails the `>= lineCount` test, so `getLineStart` and `getLineEnd` get the negative number directly. Second, when `layout.info.lineCount` is zero, the fallback branch asks for line `lineCount - 1`, which is -1. Third, the comparison that decides whether an end is off-line uses the raw requested number, not the line the code falls back to. With a number past the end, `getLineForOffset(start) != intValue` is true for every offset in the layout. So a word on the last line is forced out to the full bounds of that line. The comment above the clamping says such a number "falls back to the last line", so that word should stay as it is.

All three come from one cause: the requested number is never turned into a real line before it is used. My fix clamps it once into the range from 0 to `lineCount - 1` with a small static helper, `clampLine`. That one clamped line then drives both the off-line comparisons and the `getLineStart`/`getLineEnd` calls. The two if/else ladders shrink to plain ifs, because the fallback choice now lives in one place instead of being repeated for each end.

I thought about keeping the separate branches and only adding a negative case to each. That would leave the clamping logic in two copies and keep the comparison against the raw number, so the last-line collapse would remain. Comparing against the clamped line is what makes the fallback behave like a real line selection, so one clamp up front is the cleaner route.

For a layout without lines there is no line to confine to. I wrap the whole confinement in a `lineCount > 0` check and otherwise keep the boundary's own `start` and `end`. That also means `getLineForOffset` is not called at all for such a layout. I read both ends of the boundary before that check, since the later choice between `start`, `end` and `targetIndex` needs both either way. The `targetIndex` matching and the `empty ^ b` choice at the bottom stay as they are.

Two examples, assuming a three-line layout where line 0 covers 0 to 12 and the word around `itemIndex` 7 is 5 to 9 on line 0. With the state at -1, the current code sees that line 0 differs from -1 and calls `getLineStart(-1)` and `getLineEnd(-1, false)`. The new code clamps to line 0, finds both ends on it, and keeps 5 and 9. Now take a word 5 to 9 on line 2, with line 2 covering 4 to 12, and the state at 10. The current code turns it into 4 to 12. The new code clamps to line 2, sees both ends on it, and keeps 5 to 9. A caller notices this second case: a result that used to be a line end can now be a word end.

The header comment has to describe the new rules: below zero means the first line, at or past the count means the last line, and an empty layout leaves the word uncut. The comments around the clamping block get rewritten in the same terms. The inline comment about the packed boundary stays.

Tests should cover each case. A negative state value should give the same result as 0. A value past the last line should give the same result as `lineCount - 1`, including for a word lying wholly on the last line. A zero-line layout should return a position at one of the raw boundary ends. An in-range value with a word crossing a line break should still be cut to the line's start or end, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that takes the word around a given offset, confined to one line. It
  * returns the text input's position for one end of that word. The line number is read from a state
- * value on every call, so the result always follows that state's latest value.
+ * value on every call, so the result always follows that state's latest value. A line number below
+ * zero is treated as the first line and one at or past the line count as the last line; a layout
+ * without lines leaves the word uncut.
  */
 package app.core;
 
@@ -23,7 +25,7 @@
 
     @Override
     public final Object invoke() {
-        final int intValue = ((Number) ((StateValue) this.currentPageState).getValue()).intValue();
+        final int requestedLine = ((Number) ((StateValue) this.currentPageState).getValue()).intValue();
         final TextParagraph scrollState = this.scrollState;
         final boolean empty = scrollState.isEmpty();
         final boolean b = scrollState.getCharCount() == 1;
@@ -34,26 +36,19 @@
         // The boundary packs start in the upper 32 bits and end in the lower 32, so
         // 0x0000000500000009 gives start 5 and end 9.
         int start = (int) (boundary >> 32);
-        final int startLine = layout.getLineForOffset(start);
+        int end = (int) (boundary & 0xFFFFFFFFL);
         final int lineCount = layout.info.lineCount;
-        // If the word starts on another line, start moves to the start of the requested line. A
-        // line number at or past the line count falls back to the last line.
-        if (startLine != intValue) {
-            if (intValue >= lineCount) {
-                start = layout.getLineStart(lineCount - 1);
+        // A layout without lines has nothing to confine the word to, so its ends stay as they are.
+        if (lineCount > 0) {
+            // The requested line is clamped into the layout first: below zero means the first
+            // line, at or past the line count means the last line.
+            final int line = clampLine(requestedLine, lineCount);
+            // An end that lies on another line moves to the matching end of the clamped line.
+            if (layout.getLineForOffset(start) != line) {
+                start = layout.getLineStart(line);
             }
-            else {
-                start = layout.getLineStart(intValue);
-            }
-        }
-        // End is clamped the same way, using the end of the requested line.
-        int end = (int) (boundary & 0xFFFFFFFFL);
-        if (layout.getLineForOffset(end) != intValue) {
-            if (intValue >= lineCount) {
-                end = layout.getLineEnd(lineCount - 1, false);
-            }
-            else {
-                end = layout.getLineEnd(intValue, false);
+            if (layout.getLineForOffset(end) != line) {
+                end = layout.getLineEnd(line, false);
             }
         }
         final int targetIndex = this.targetIndex;
@@ -69,4 +64,18 @@
         // Example: start 5, end 9, itemIndex 7, neither flag set, so 7 >= 5 picks end.
         return itemsProvider.positionAt((empty ^ b ? itemIndex > end : itemIndex >= start) ? end : start);
     }
+
+    /**
+     * Clamps a requested line number into the lines the layout holds. The caller makes sure
+     * lineCount is at least one.
+     */
+    private static int clampLine(final int line, final int lineCount) {
+        if (line < 0) {
+            return 0;
+        }
+        if (line >= lineCount) {
+            return lineCount - 1;
+        }
+        return line;
+    }
 }
